In BonusesRegistrationPresenter, navigateToVipScreen is public although it is only the internal step after a referral code is accepted, and its name hides that it may open the basic screen. Make that step internal to the presenter and honestly named, without changing which screen opens.

navigateToVipScreen is an extension on BonusesRegistrationPresenter declared inside the companion object with no visibility modifier, so any code that imports it can trigger it. It asks loyaltyProgramUseCase for the loyalty program and then replaces the screen with either BonusesTypeVipScreen or BonusesTypeBasicScreen. The name therefore describes only one of the two outcomes. Someone reading onComplete in submitReferralCode would conclude that every accepted code leads to the VIP screen.

The step uses the presenter's own router and loyaltyProgramUseCase, so it fits best as a private member next to submitReferralCode. Renaming it inside the companion would fix the name but leave it callable from outside. I leave handleError where it is: its name is accurate, both error callbacks share it, and submitReferralCode already reaches it from the class body, so the moved function can do the same. The KDoc above handleError speaks of several extensions, so it has to become singular once only one remains.

The screen choice must not change. If the server returns a program whose note equals LoyaltyProgramType.VIP.lpType, the present code opens BonusesTypeVipScreen, and the new code does too, with the comparison held in a local named isVip. Any other note opens BonusesTypeBasicScreen before and after. If getLoyaltyProgram fails, the exception still goes to handleError, and the same holds when applyPromoCode fails.

The visible difference for other code is that navigateToVipScreen can no longer be imported. The fragment calls submitReferralCode, and the component only constructs the presenter, so neither is affected. A search for other imports of the companion function is still worthwhile before merging. A test should pin down the flow through submitReferralCode with a mocked router: a VIP note, a different note, and an error from getLoyaltyProgram, each checked by the screen passed to replaceScreen.

@@ -22,20 +22,13 @@
 
     companion object {
         /**
-         * These are extensions inside the companion so they can reach the private router. A
+         * This is an extension inside the companion so it can reach the private router. A
          * failure is logged first, then FailScreenData is tagged with this screen's name and
          * whether it was a network error.
          */
         fun BonusesRegistrationPresenter.handleError(exception: Throwable) {
             ErrorLogger.log(exception)
             router.replaceScreen(FailScreen(FailScreenData("bonusesRegistrationFragment", isNetworkError = exception.isNetworkError())))
-        }
-
-        fun BonusesRegistrationPresenter.navigateToVipScreen() {
-            // The program type the server gives after registration picks the screen, as on the promo code screen.
-            loyaltyProgramUseCase.getLoyaltyProgram().subscribeSingle(
-                    onSuccess = { router.replaceScreen(if (it.note == LoyaltyProgramType.VIP.lpType) BonusesTypeVipScreen() else BonusesTypeBasicScreen()) },
-                    onError = { handleError(it) })
         }
     }
 
@@ -56,7 +49,19 @@
     fun submitReferralCode(referralCode: String) {
         loyaltyProgramUseCase.applyPromoCode(referralCode)
                 .subscribeCompletable(
-                        onComplete = { navigateToVipScreen() },
+                        onComplete = { openProgramTypeScreen() },
+                        onError = { handleError(it) }
+                )
+    }
+
+    private fun openProgramTypeScreen() {
+        // The program type the server gives after registration picks the screen, as on the promo code screen.
+        loyaltyProgramUseCase.getLoyaltyProgram()
+                .subscribeSingle(
+                        onSuccess = {
+                            val isVip = it.note == LoyaltyProgramType.VIP.lpType
+                            router.replaceScreen(if (isVip) BonusesTypeVipScreen() else BonusesTypeBasicScreen())
+                        },
                         onError = { handleError(it) }
                 )
     }
